A round can list its bye teams, but nothing answers the opposite question: which match does a given team play this round? Screens that highlight one team's fixture have to scan the matches themselves. Add a lookup that gives the team's match, or nothing when the team is not playing.

Today the only place that checks whether a team takes part in a round is inside `getByeTeams`. For each active, non-special team it loops over `getMatches()` and compares the team's `getTeamID()` with each match's `getHomeTeamID()` and `getAwayTeamID()`. It sets a `hasBye` flag and breaks on the first hit. The answer is reduced to a boolean and then thrown away, so a caller that wants the actual `Match` for a team has to rebuild the same loop and comparison.

I want a public `getMatchForTeam(Team team)` that returns the first match in which the team plays at home or away, or null if it plays in none. Because `getMatches()` sorts by start time, with undated matches last, "first" means the earliest dated match when a round holds more than one for the same team. The bye loop then becomes "no match for this team means a bye", so both questions go through one comparison and cannot drift apart. I keep the lookup free of the last home-and-away round cut-off and of the special/active filter. Those rules belong to the bye concept. A team playing a finals round should still get its match back, while `getByeTeams` keeps returning an empty list for such rounds before it ever reaches the lookup.

Behaviour of `getByeTeams` and `hasByeTeams` stays the same. The flag-and-break loop and "first matching match is non-null" are equivalent, and the early return and team filtering are untouched. The comment about home or away play moves with the check it describes. A null team argument is a caller error, in the same way a null team would already fail in the existing loop. I return null for "not found" to match how this model reports absent values elsewhere, such as `getDateTime()`.

For example, take a round with matches 5 v 9 and 3 v 12. `getMatchForTeam` for team 9 returns the 5 v 9 match, and for team 7 it returns null. `getByeTeams` lists team 7, assuming it is active and not special, both before and after the change. A test should pin down home lookup, away lookup, the null result for a team with no match, and that bye lists are unchanged.

@@ -100,6 +100,19 @@
         return _matches;
     }
 
+    /**
+     * Returns the match in which the team plays at home or away, or null when it has no match
+     * this round. If a team appears more than once, the earliest match in start-time order wins.
+     */
+    public Match getMatchForTeam(Team team) {
+        for (Match match : getMatches()) {
+            if (match.getHomeTeamID() == team.getTeamID() || match.getAwayTeamID() == team.getTeamID()) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public List<Team> getByeTeams() {
         List<Team> teamsWithBye = new ArrayList<>();
 
@@ -115,15 +128,8 @@
             if (team.isSpecial() || !team.isActive()) {
                 continue;
             }
-            boolean hasBye = true;
-            for (Match match : getMatches()) {
-                // Playing either home or away in any match of the round rules out a bye.
-                if (match.getHomeTeamID() == team.getTeamID() || match.getAwayTeamID() == team.getTeamID()) {
-                    hasBye = false;
-                    break;
-                }
-            }
-            if (hasBye) {
+            // Playing either home or away in any match of the round rules out a bye.
+            if (getMatchForTeam(team) == null) {
                 teamsWithBye.add(team);
             }
         }
